The NFC screen hands back a single byte array under NFC_CONTENT, but the caller cannot tell what those bytes are. The same array might be joined NDEF record payloads, 64 bytes of raw MIFARE Ultralight pages, or MIFARE Classic blocks from whichever sectors opened with the default key. Those need completely different parsing. The caller also never learns which physical tag was read, although that is often the thing it needs.

A successful result should also say which of the three readings produced the bytes, and should carry the tag's identifier whenever the dispatched intent includes a tag. Today's content extra and the failure behaviour should stay exactly as they are.

readNfcTag picks one of several readers from the intent action and the tag's technology list, then puts the bytes into a result intent under NFC_CONTENT and finishes. Three readers exist. getNdefMessageBytes joins every record payload back to back, with no headers or separators. readTagUltralight reads pages 0–15 for 64 raw bytes. readTagClassic concatenates the blocks of every sector that authenticates with KEY_DEFAULT, skipping the others without trace. The result intent carries nothing but those bytes, so the choice made inside readNfcTag is lost the moment the activity finishes.

That loss matters because the three outputs cannot be told apart by looking at them. A 64-byte array could be an Ultralight dump. It could also be NDEF payloads that happen to total 64 bytes, or four Classic blocks from one open sector. The ordering comment in the technology checks shows that an Ultralight tag which also lists Ndef is read as raw pages. So even a caller that knows it is dealing with NDEF tags may get page data back. The web bridge starts this screen with startActivityForResult and Constants.NFC_REQUEST, so whatever it receives is all the page side gets. It has no way to decide how to decode.

The tag identifier is the other gap. The Tag object is in hand in the technology branch, and usually in the NDEF branch too, but it is dropped. Callers that want to recognise a card, not just its contents, have nothing to go on.

The feature therefore adds two result extras next to NFC_CONTENT. One names the reading that produced the bytes. The other carries the identifier from Tag.getId(). I am making the keys public constants in the same style as NFC_CONTENT, namely NFC_TYPE = "NfcType" and NFC_ID = "NfcId". The type values are also public constants, TYPE_NDEF = "ndef", TYPE_ULTRALIGHT = "ultralight" and TYPE_CLASSIC = "classic", so callers compare against names and not loose literals. Strings fit better than an int code because the result will probably be handed on to web code, where a readable word is easier to work with.

I considered a different route: let the caller ask for NDEF payloads in preference to raw pages, which would remove the ordering surprise. But that changes what is read, not what is reported. Callers would still be guessing whenever a preference could not be met. Reporting what actually happened is the smaller and more honest step, and it leaves the reading order exactly as it is. A caller that wants payloads can see "ultralight" and react.

Inside readNfcTag I add a local nfcType that starts as null and is set next to every assignment of nfcBytes. The NDEF action branch sets TYPE_NDEF. In the technology branch, Ultralight sets TYPE_ULTRALIGHT and Classic sets TYPE_CLASSIC. The Ndef and NdefFormatable branches both call getNdefMessageBytes, so both set TYPE_NDEF. The success path only runs when nfcBytes is non-null, and every non-null value comes from one of these branches. So nfcType is always set on success and the type extra is always present in a RESULT_OK intent.

For the identifier, the Tag lookup moves out of the technology branch to the top of the method. It is then fetched once whatever the action is. The NDEF action uses it only for the identifier, and the technology branch keeps its own null check before reading. Moving the lookup does not change which branch runs: the technology branch still enters only when tag is non-null, as before. On success a small private helper, getTagId, returns the identifier. It returns null when there is no tag or when getId gives an empty array, and the extra is put only when the result is non-null. An empty byte array under NFC_ID would look like a real but blank identifier. Leaving the key out is clearer and matches what the NFC_ID comment promises.

I keep the identifier optional, not mandatory. An ACTION_NDEF_DISCOVERED intent normally carries EXTRA_TAG, but not always, and the bridge test builds one with only EXTRA_NDEF_MESSAGES. Refusing the result for lack of a tag would break a read that works today. With the new lines that test intent still succeeds and returns its payloads under NFC_CONTENT, now with "ndef" under NFC_TYPE and no NFC_ID. The second test intent has no messages at all, so getNdefMessageBytes returns null and the failure toast shows as before. No result is set, so the new extras never appear.

Take two examples. An NDEF intent whose one record has the payload bytes 1, 2, 3, with no tag extra, gives today a result holding only NFC_CONTENT = [1, 2, 3]. After the change it holds the same content plus NFC_TYPE = "ndef". A TECH_DISCOVERED intent for a plain Ultralight tag with a 7-byte identifier gives today only the 64 page bytes. After the change those 64 bytes come with NFC_TYPE = "ultralight" and NFC_ID holding the 7 identifier bytes.

Classic needs a note. readTagClassic can return an empty array when no sector opens with the default key, and readNfcTag treats that as success. This is because the length check only rejects lengths below zero, which never happens. That behaviour stays. Such a result now comes back as "classic" with an empty NFC_CONTENT. This is more useful than before, because the caller can tell "a locked Classic card" apart from "a tag with empty NDEF payloads". The TYPE_CLASSIC comment says these are the blocks of the sectors that opened, so the caller knows the array may be partial.

Nothing else about the result changes. The content key, the RESULT_OK code, the toast text and the decision to stay open on failure are all untouched. The reading methods are untouched too, as are their order and getNdefMessageBytes' public signature. The header comment gains a sentence about the two new extras, and each new constant gets a short comment. The comment above the NDEF check about not needing a tag connection remains true: the tag is only read for its identifier there, never connected.

A test should pin down several things. The existing NDEF-without-tag intent must yield content plus type "ndef" and must have no NFC_ID key. The same intent with an EXTRA_TAG must also carry the identifier. An intent with no messages must still produce no result. If the harness can build tags, a tech intent listing MifareUltralight should report "ultralight" and one listing only MifareClassic should report "classic". Checking that a tag with an empty identifier omits NFC_ID would cover the helper's second guard.

@@ -5,7 +5,9 @@
  * this same activity through onNewIntent. onPause turns that dispatch off again. readNfcTag picks
  * a reader from the intent action and the tag's technology list: NDEF record payloads, MIFARE
  * Ultralight pages or MIFARE Classic blocks. It then either shows a failure toast and stays open,
- * or finishes with the bytes under NFC_CONTENT.
+ * or finishes with the bytes under NFC_CONTENT. Alongside the bytes it returns, under NFC_TYPE,
+ * which reader produced them and, under NFC_ID, the tag's identifier whenever the intent carries
+ * a tag with a non-empty one.
  */
 package cc.inches.fl.ui.activity;
 
@@ -38,6 +40,29 @@
      * Extra key under which the read bytes go into the result intent.
      */
     public static final String NFC_CONTENT = "NfcContent";
+    /**
+     * Extra key under which the result intent says how the bytes under NFC_CONTENT were read: one
+     * of TYPE_NDEF, TYPE_ULTRALIGHT or TYPE_CLASSIC. Always present in a RESULT_OK intent.
+     */
+    public static final String NFC_TYPE = "NfcType";
+    /**
+     * Extra key under which the result intent carries the tag identifier as returned by
+     * Tag.getId(). Absent when the dispatched intent holds no tag or the identifier is empty.
+     */
+    public static final String NFC_ID = "NfcId";
+    /**
+     * NFC_TYPE value for record payloads joined back to back, as built by getNdefMessageBytes.
+     */
+    public static final String TYPE_NDEF = "ndef";
+    /**
+     * NFC_TYPE value for the raw MIFARE Ultralight pages read by readTagUltralight.
+     */
+    public static final String TYPE_ULTRALIGHT = "ultralight";
+    /**
+     * NFC_TYPE value for the blocks of the MIFARE Classic sectors that opened with the default
+     * key, as read by readTagClassic; may be partial or empty.
+     */
+    public static final String TYPE_CLASSIC = "classic";
     /**
      * Fetched again in every onResume and null on a device without NFC, so each use is guarded.
      */
@@ -113,13 +138,18 @@
 
     private void readNfcTag(Intent intent) {
         byte[] nfcBytes = null;
+        // Which reader produced nfcBytes; set alongside every assignment of nfcBytes below.
+        String nfcType = null;
         String action = intent.getAction();
+        // Fetched once for every action: the NDEF branch only needs it for the identifier, the
+        // other branches also need it to connect.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // For NDEF discoveries the system has already parsed the messages into the intent extras,
         // so no tag connection is needed.
         if (TextUtils.equals(NfcAdapter.ACTION_NDEF_DISCOVERED, action)) {
             nfcBytes = getNdefMessageBytes(intent);
+            nfcType = TYPE_NDEF;
         } else if (TextUtils.equals(NfcAdapter.ACTION_TECH_DISCOVERED, action) || TextUtils.equals(NfcAdapter.ACTION_TAG_DISCOVERED, action)) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
                 ArrayList<String> tagInfor = new ArrayList<String>();
                 String[] techList = tag.getTechList();
@@ -131,12 +161,16 @@
                 // first match, so an Ultralight tag that also lists Ndef is read as raw pages.
                 if (tagInfor.contains(MifareUltralight.class.getName())) {
                     nfcBytes = readTagUltralight(tag);
+                    nfcType = TYPE_ULTRALIGHT;
                 } else if (tagInfor.contains(MifareClassic.class.getName())) {
                     nfcBytes = readTagClassic(tag);
+                    nfcType = TYPE_CLASSIC;
                 } else if (tagInfor.contains(Ndef.class.getName())) {
                     nfcBytes = getNdefMessageBytes(intent);
+                    nfcType = TYPE_NDEF;
                 } else if (tagInfor.contains(NdefFormatable.class.getName())) {
                     nfcBytes = getNdefMessageBytes(intent);
+                    nfcType = TYPE_NDEF;
                 }
             }
         }
@@ -147,9 +181,30 @@
         } else {
             Intent intent2 = new Intent();
             intent2.putExtra(NFC_CONTENT, nfcBytes);
+            // nfcBytes is only non-null after one of the branches above, so nfcType is set here.
+            intent2.putExtra(NFC_TYPE, nfcType);
+            byte[] nfcId = getTagId(tag);
+            if (nfcId != null) {
+                intent2.putExtra(NFC_ID, nfcId);
+            }
             setResult(RESULT_OK, intent2);
             finish();
         }
+    }
+
+    /**
+     * Returns the tag identifier, or null when there is no tag or it reports an empty identifier,
+     * so that the result only carries NFC_ID when there is something to carry.
+     */
+    private byte[] getTagId(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        byte[] id = tag.getId();
+        if (id == null || id.length <= 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
